Tapping a notification while the main screen is already running does nothing. The notification stays unread and the notification list does not open. This only works when the activity is freshly created. A notification should be handled the same way whenever it brings the screen forward.

Today the "notification_id" extra is only read in onCreate, from getIntent(). If the stored notification exists, that block marks it read through the notification DAO, and in either case it asks the presenter to show the notification list. onNewIntent only calls super. When the activity is already alive and the launch is delivered to it, which probably happens through single-top or a similar flag on the notification's intent, the new intent reaches onNewIntent. There the extra is ignored: the tap brings the app forward onto whatever tab was open, and the notification keeps its unread badge.

I want one place that reads the extra from a given intent, and I want both entry points to go through it. onCreate passes getIntent() and onNewIntent passes the intent it receives. I could instead call setIntent(intent) in onNewIntent and reuse the existing getIntent()-based block. But that would also change what getIntent() returns elsewhere, including the data-URI check, and that is a wider change than this needs. Passing the intent explicitly keeps onCreate's behaviour exactly as it is.

The semantics stay the same. A missing extra and an extra of -1 are both treated as absent, because -1 is the default for getLong. An id with no stored row still opens the list without marking anything. By the time onNewIntent runs, onCreate has already attached the presenter, so getPresenter().showNotifications() is safe there.

Two examples. An intent carrying notification_id 5, delivered to a running activity, currently leaves row 5 unread and the current tab in place. With the shared handler, row 5 is marked read and saved, and the notification list is shown. A new intent with no extras, for example a plain relaunch, does nothing both now and after the change. A test should deliver a new intent with a stored id to a started activity and check two things: the row is read afterwards, and the presenter switched to notifications. It should also check that an intent without the extra leaves the screen alone.

@@ -152,18 +152,7 @@
         // Every back-stack change pauses the QR reader, resumes the top fragment and may show the
         // search bar.
         getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
-        // -1 is the default for a missing extra, so a notification id of -1 is treated as absent.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getLong("notification_id", -1) != -1) {
-            long notification_id = getIntent().getExtras().getLong("notification_id");
-            Notification notification = App.getDataBase().notificationDao().get(notification_id);
-            // If no stored notification has this id, nothing is marked and the notification list
-            // is still shown.
-            if (notification != null) {
-                notification.setRead(true);
-                App.getDataBase().notificationDao().update(notification);
-            }
-            getPresenter().showNotifications();
-        }
+        openNotificationFromIntent(getIntent());
         // checkUpdate reads the required flag from preferences, so it runs once loadUpdateObject
         // has stored the served flags (or, when they can't be had, with the stored ones).
         loadUpdateObject();
@@ -434,6 +423,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notification tapped while the activity is already running arrives here rather than
+        // in onCreate, so it is handled the same way.
+        openNotificationFromIntent(intent);
+    }
+
+    private void openNotificationFromIntent(Intent intent) {
+        // -1 is the default for a missing extra, so a notification id of -1 is treated as absent.
+        if (intent.getExtras() != null && intent.getExtras().getLong("notification_id", -1) != -1) {
+            long notification_id = intent.getExtras().getLong("notification_id");
+            Notification notification = App.getDataBase().notificationDao().get(notification_id);
+            // If no stored notification has this id, nothing is marked and the notification list
+            // is still shown.
+            if (notification != null) {
+                notification.setRead(true);
+                App.getDataBase().notificationDao().update(notification);
+            }
+            getPresenter().showNotifications();
+        }
     }
 
     @Override
